When a batch of favourite emoticons is larger than the upload limit, only the newest ones up to that limit are uploaded. The older ones are dropped silently, and the caller has no way of learning that or of carrying on with them.

Let a caller continue with the entries the last batch left out, one further batch at a time under the same limit, and tell it when none remain. This should happen only when asked for: a plain batch upload must send what it sends today. Once the manager is destroyed, it should no longer hold those entries.

uploadEmoticons compares the size of the incoming list with FavEmoConstant.MAX_UPLOAD_COUNT. If the list is longer, it replaces it with a sublist that starts at size minus the limit, so the tail survives and the head is forgotten. Nothing records the head, and the method returns void, so a caller with a long list cannot tell that anything was cut. To go on, it would have to repeat the same arithmetic on its own copy of the list. The class that does the cutting is the natural place to remember what was cut.

I want to keep the head in a private field and add a public method, uploadLeftOutEmoticons, that feeds it back through uploadEmoticons. Reusing that method means the limit, the count and the type check all apply to a follow-up batch exactly as they do to the first. It also makes the continuation chain itself: if the left-out part is again longer than the limit, uploadEmoticons trims it and stores the new, shorter remainder. The method returns true when it takes up a batch and false when there is nothing left, so a caller knows when to stop.

I considered looping over all the slices inside uploadEmoticons. That would defeat the limit and change what a present caller with a list over the limit sends, and the limit probably exists to keep one sync bounded. Starting the next slice automatically when the current one finishes would need a completion signal, which probably lives in the upload handler and not in this method. Returning the remainder from uploadEmoticons would change its return type and break callers that are already compiled. An explicit second call leaves the timing to the caller and the existing signature alone.

Take a list of MAX_UPLOAD_COUNT + 5 entries. Today i is 5, the entries from index 5 onward go into the batch, needUploadCount becomes MAX_UPLOAD_COUNT, and the first five are gone. With the new lines the batch and the count are the same, but the first five are stored. The follow-up call then handles those five, sets needUploadCount to 5, leaves the field null and returns true. One more call returns false.

With twice MAX_UPLOAD_COUNT plus 5 entries, the present code again drops everything but the newest MAX_UPLOAD_COUNT. Under the new lines the first call stores MAX_UPLOAD_COUNT + 5 entries, the second uploads the newest MAX_UPLOAD_COUNT of those and stores 5, and the third takes the final 5. A list of exactly MAX_UPLOAD_COUNT entries is not trimmed, so the field is null and the follow-up returns false straight away.

The head has to be copied into its own ArrayList. A bare subList is only a view, and if the caller adds to or clears its list between batches, the view would throw or go wrong. The elements are still the same objects, so an entry marked for deletion in the meantime is judged by its current type when its batch runs. Only the last real batch counts: a new non-empty list replaces whatever was left out before, while a null or empty list is ignored and leaves it in place, just as it leaves needUploadCount.

needUploadCount is a static that each batch overwrites. Starting a follow-up while the previous batch is still running would therefore mix up the progress figures, so the method comment should say to wait for the earlier batch. Whatever counts finished uploads against that number is probably reset per sync by other code, and that still has to be checked before a caller is wired up. The count also includes entries the type check skips, so true means a batch was taken up and not that a file was sent.

destroy has to drop the new field next to favroamingInfo, and its comment, which lists what the manager no longer holds, needs the new item. Tests should pin down the batches and counts for limit, limit plus 5 and twice the limit plus 5, the false result at the end of the chain, a caller clearing its list between batches, a short second list replacing the remainder, and false after destroy.

@@ -43,6 +43,11 @@
   TransFileController fileController;
   public FavroamingInfo favroamingInfo;
   /**
+   * The older entries that the last uploadEmoticons batch had no room for, in list order, or null
+   * when that batch took everything. uploadLeftOutEmoticons works through them.
+   */
+  private List<CustomEmotionData> leftOutEmoticons;
+  /**
    * Guards the lazy registration in uploadEmotion so the handler is added to the controller at
    * most once; nothing in this class sets it back to false, destroy included.
    */
@@ -72,17 +77,22 @@
   
   public void uploadEmoticons(List<CustomEmotionData> paramList)
   {
-    // A null or empty list is ignored, and needUploadCount then keeps its previous value.
+    // A null or empty list is ignored, and needUploadCount and leftOutEmoticons then keep their
+    // previous values.
     if ((paramList != null) && (paramList.size() != 0))
     {
       Object localObject = paramList;
-      // Only the newest MAX_UPLOAD_COUNT entries are kept: with MAX_UPLOAD_COUNT + 5 entries, i is
-      // 5 and subList(5, MAX_UPLOAD_COUNT + 5) drops the first five.
+      ArrayList<CustomEmotionData> localArrayList = null;
+      // Only the newest MAX_UPLOAD_COUNT entries go into this batch: with MAX_UPLOAD_COUNT + 5
+      // entries, i is 5 and subList(5, MAX_UPLOAD_COUNT + 5) leaves out the first five. Those are
+      // copied, because a subList would break once the caller changes its list.
       if (paramList.size() > FavEmoConstant.MAX_UPLOAD_COUNT)
       {
         int i = paramList.size() - FavEmoConstant.MAX_UPLOAD_COUNT;
+        localArrayList = new ArrayList<CustomEmotionData>(paramList.subList(0, i));
         localObject = paramList.subList(i, FavEmoConstant.MAX_UPLOAD_COUNT + i);
       }
+      this.leftOutEmoticons = localArrayList;
       // The count covers every entry in the trimmed batch, including entries that the type check
       // below skips.
       FavroamingManager.needUploadCount = ((List)localObject).size();
@@ -99,6 +109,24 @@
         i += 1;
       }
     }
+  }
+  
+  /**
+   * Takes up the newest of the entries that the last batch left out, again at most
+   * MAX_UPLOAD_COUNT of them; call it repeatedly to work through a long list. Every batch
+   * overwrites needUploadCount, so call this only after the batch before it has finished.
+   *
+   * @return true if a further batch was taken up, false if no entries were left out
+   */
+  public boolean uploadLeftOutEmoticons()
+  {
+    List<CustomEmotionData> localList = this.leftOutEmoticons;
+    if (localList == null) {
+      return false;
+    }
+    // uploadEmoticons replaces leftOutEmoticons with what is still left after this batch.
+    uploadEmoticons(localList);
+    return true;
   }
   
   public void uploadEmotion(CustomEmotionData paramCustomEmotionData)
@@ -225,11 +253,13 @@
   }
   
   /**
-   * Once this has run, the manager holds no info object, handler, listener or entity manager.
+   * Once this has run, the manager holds no info object, left-out entries, handler, listener or
+   * entity manager.
    */
   public void destroy()
   {
     this.favroamingInfo = null;
+    this.leftOutEmoticons = null;
     if (this.fileController != null)
     {
       this.fileController.unregisterProcessor(this.uploadProcessor);
